When the game fails to start or leaves an odd crash record, the log does not say so. A missing game application only produces a brief toast, an unusable crash value passes as a clean exit, and a repeated crash check looks like a second crash. The log should tell these cases apart without changing behaviour.

Three outcomes in this activity are hard to diagnose from the log. In onCreate, a null game shows the "Game init error" toast and calls finish(), but that branch logs nothing, so the cause is gone once the toast fades. In checkCrash, a recorded value that is not a Throwable falls straight through to "Game exit". And every check that finds a Throwable logs "Crash happened!!" before it looks at isCrash, so one crash checked twice reads like two.

For the null game I log at error level, because the activity cannot do its job. The logger's error call here takes a throwable, so I pass an IllegalStateException that names gameRuntime.gameApplication as the missing piece. It is only logged, never thrown, and the toast and finish() still follow. Putting more detail in the toast would not help, since it leaves no record.

In checkCrash I test isCrash first. If it is already true, the throwable is still logged with its stack trace, because it could differ from the first one, but under a message saying that a crash was already reported. Otherwise the order stays as it is: log, set isCrash, report, rethrow. For a value that is neither null nor a Throwable I log just its class name, since calling toString on an unknown object from the game could itself fail. That exit still counts as normal, so "Game exit" follows.

Take a recorded RuntimeException and two checks. Today both log "Crash happened!!" and only the first throws; afterwards the first is unchanged and the second logs "Crash already reported, not rethrown". If the recorded value is a String, today's log has only "Game exit"; afterwards "Ignoring crash value of type java.lang.String" comes before it. A null value still gives "Game exit" alone. A test should pin down that the report and the throw happen exactly once, and that a String value does not throw.

@@ -140,13 +140,18 @@
                 )
             }
         if (throwable is Throwable) {
+            if (isCrash) {
+                logger.error(throwable) { "Crash already reported, not rethrown" }
+                return
+            }
             logger.error(throwable) { "Crash happened!!" }
-            if (!isCrash) {
-                isCrash = true
-                ReportManager.reportGameCrashError(throwable, false)
-                throw throwable //转接
-            }
-            return
+            isCrash = true
+            ReportManager.reportGameCrashError(throwable, false)
+            throw throwable //转接
+        }
+        if (throwable != null) {
+            // Only the class name is logged: toString() of an unknown game object may fail.
+            logger.info { "Ignoring crash value of type ${throwable.javaClass.name}" }
         }
         logger.info { "Game exit" }
     }
@@ -173,6 +178,10 @@
         // Without a game application, libGDX is never initialized; the activity shows a short
         // message and finishes.
         if (game == null) {
+            // The exception is only logged, to record what was missing after the toast is gone.
+            logger.error(IllegalStateException("gameRuntime.gameApplication is null")) {
+                "Game init error, closing activity"
+            }
             Toast.makeText(this, "Game init error", Toast.LENGTH_SHORT).show()
             finish()
             return
